When a page calls prompt(), the native dialog opens, but the user cannot answer it from the keyboard. Pressing Enter or the keyboard's Done key does not submit the text, and the keyboard does not open by itself. The user has to tap the field and then tap OK. Enter/Done should answer the prompt the same way OK does, and the field should come up focused with the keyboard already showing.

Today onJsPrompt builds a padded layout with one EditText. The field's input type is TYPE_CLASS_TEXT and it is pre-filled with defaultValue. The dialog is built and shown in a single chain ending in show(). OK goes to PromptConfirmListener. The cancel button and a back press go to CancelListener. Nothing listens to editor actions on the field. Because the type is single-line text, the keyboard's Enter key becomes an IME action. With no listener attached, the platform's default handling only moves focus or hides the keyboard. So for prompt("Name?", "Ann"), typing "Bob" and pressing Done leaves the dialog open, and the page's prompt call keeps waiting until the user finds and taps OK. The window's soft input mode is also never set, so the keyboard does not come up when the dialog appears.

The cleanest way to make Enter behave like OK is to trigger the OK button itself rather than copy its logic. PromptConfirmListener already reads the field and confirms the JsPromptResult. Its constructor takes the owner, the result and the input, and it probably does more than a bare confirm. If I called result.confirm(input.getText().toString()) directly, I would create a second path that could drift from it. To reach the button, the builder chain has to stop at create() so I hold the AlertDialog. I can then call dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() from an OnEditorActionListener. That goes through PromptConfirmListener and then dismisses the dialog, exactly as a tap on OK does. I then call dialog.show() myself.

The listener accepts two things: EditorInfo.IME_ACTION_DONE, which I set explicitly with setImeOptions, and a hardware Enter key. For the hardware key I only act on ACTION_DOWN. The matching ACTION_UP would otherwise fire a second click. Some keyboards can still deliver another action after the dialog is gone. To cover that, the listener returns early when the dialog is no longer showing, so the JsPromptResult is never answered twice.

For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog window before showing it and request focus on the field. getWindow() is checked against null before use. The new imports are KeyEvent, WindowManager, EditorInfo and TextView.

Alert and confirm have no text field, so they stay as they are. The cancel button, the back press and the tap on OK behave exactly as before. The existing comment about OK returning whatever the field holds stays true, and Enter now returns the same value.

A test should cover three cases:
- prompt("Name?", "Ann"), replace the text with "Bob", send IME_ACTION_DONE: the page receives "Bob" and the dialog is dismissed.
- Press Done without editing: the page receives "Ann".
- Send a hardware Enter down/up pair: the result is confirmed only once.

@@ -13,6 +13,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talbenia.sdk.Helper;
 import com.talbenia.view.WebBrowser;
@@ -91,17 +95,43 @@
         EditText input = new EditText(browser.getContext());
         layout.addView(input);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The field starts with the page's default value; OK returns whatever it then holds
         // through PromptConfirmListener.
         input.setText(defaultValue);
 
-        new AlertDialog.Builder(browser.getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(browser.getContext())
                 .setMessage(message)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new PromptConfirmListener(this, result, input))
                 .setNegativeButton(android.R.string.cancel, new CancelListener(result))
                 .setOnCancelListener(new CancelListener(result))
-                .show();
+                .create();
+
+        // Done or enter on the keyboard answers the prompt exactly like pressing OK
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Already answered, do not confirm the result twice
+                if (dialog.isShowing()) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
+
+        // Open with the field focused and the keyboard visible
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        input.requestFocus();
+        dialog.show();
         return true;
     }
 
